When a case in the config-chooser test fails, JUnit reports only two opaque object identities, so it is unclear which selection rule broke. The fake EGL also dies with a bare cast or null-pointer error if handed anything but its own configs. Both failures should say plainly what went wrong.

The test feeds `selectBestConfig` several config lists and checks the result with bare `assertNull` and `assertSame` calls. `FakeConfig` has no `toString`, so a failure reads like "expected same:<...FakeConfig@1b2c3d> was not:<...FakeConfig@4e5f6a>". That does not say whether the exact-match rule, the nearest-coverage rule, the tie between `none` and `eight`, or the case with coverage turned off went wrong. The five assertions test five different rules in one method, so the failure text should name the rule.

`FakeEgl.eglGetConfigAttrib` casts the config to `FakeConfig` without checking it. A real `EGLConfig` from some other path, which `NativeGLViewTest` could pass since it reuses this fake, raises a `ClassCastException` that names only the two classes. A null config passes the cast and then fails with a `NullPointerException` on `.attribs`, which is worse. Examples: for null, the message today is a bare NPE; afterwards it is "FakeEgl only answers attributes of FakeConfig, got null". For some other config subclass it names that class.

I considered adding a `toString` to `FakeConfig` that prints its sizes. It would make the identities readable, but it would still not say which expectation each assertion encodes. A message on each assertion states the intent directly, and JUnit's `Assert` already has message overloads under the names imported statically, so no new imports are needed. For the fake, an explicit `instanceof` check that throws `IllegalArgumentException` names what was passed. The check covers null, which `instanceof` rejects. This changes the exception type from `ClassCastException` and NPE to `IllegalArgumentException`. That is what I want, and callers that pass `FakeConfig`s see no difference.

The messages must only describe the existing expectations, and no assertion gets weaker. The comment above the cast describes the unconditional cast, so it has to be reworded to match the new guard.

@@ -41,8 +41,13 @@
      */
     static class FakeEgl implements EGL10 {
         public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
-            // The cast is unconditional, so only FakeConfig instances may be handed to this fake;
-            // an absent attribute returns false and leaves value[0] as the caller set it.
+            // Only FakeConfig instances may be handed to this fake; anything else, null included,
+            // fails with a message naming what was passed. An absent attribute returns false and
+            // leaves value[0] as the caller set it.
+            if (!(c instanceof FakeConfig)) {
+                throw new IllegalArgumentException("FakeEgl only answers attributes of FakeConfig, got "
+                        + (c == null ? "null" : c.getClass().getName()));
+            }
             Integer v = ((FakeConfig) c).attribs.get(attribute);
             if (v != null) value[0] = v;
             return v != null;
@@ -110,20 +115,22 @@
         // Each of these fails one requirement: red 10 and alpha 0 miss the exact 8, depth 8 is
         // below 16 and stencil 0 is below 8, so nothing is chosen. The display is null because
         // FakeEgl ignores it.
-        assertNull(chooser.selectBestConfig(egl, null, rejected, true));
+        assertNull("no config meets colour, depth and stencil, so none should be chosen",
+                chooser.selectBestConfig(egl, null, rejected, true));
         // exact has depth 24, above the 16 asked for, and matches the 4 samples, so it wins over
         // none, eight and two.
-        assertSame(exact, chooser.selectBestConfig(egl, null,
-                new EGLConfig[] {red10, none, eight, two, exact}, true));
+        assertSame("exact matches the 4 coverage samples and should be chosen", exact,
+                chooser.selectBestConfig(egl, null, new EGLConfig[] {red10, none, eight, two, exact}, true));
         // With no exact match, two is 2 samples from 4 while none and eight are each 4 away, so
         // two wins.
-        assertSame(two, chooser.selectBestConfig(egl, null,
-                new EGLConfig[] {red10, noAlpha, none, eight, two, depth8}, true));
+        assertSame("two is nearest to the 4 coverage samples and should be chosen", two,
+                chooser.selectBestConfig(egl, null, new EGLConfig[] {red10, noAlpha, none, eight, two, depth8}, true));
         // none and eight are both 4 samples away; the test expects eight.
-        assertSame(eight, chooser.selectBestConfig(egl, null, new EGLConfig[] {none, eight}, true));
+        assertSame("eight should win the tie with none, both 4 samples away", eight,
+                chooser.selectBestConfig(egl, null, new EGLConfig[] {none, eight}, true));
         // With the last argument false, the config with no coverage samples is chosen over two and
         // exact, and stencil0 is still rejected.
-        assertSame(none, chooser.selectBestConfig(egl, null,
-                new EGLConfig[] {stencil0, none, two, exact}, false));
+        assertSame("with coverage not wanted, none should be chosen", none,
+                chooser.selectBestConfig(egl, null, new EGLConfig[] {stencil0, none, two, exact}, false));
     }
 }
